The notice list goes wrong when requests overlap. If the user refreshes while a further page is still loading, the late response for that page is treated as the refreshed first page, and a late failure shows the network error although the refresh is still running. Reaching the bottom again before a response arrives also requests another page, which can bring the same notices twice. After a refresh, only the refresh's own result should decide what the user sees, with no loading row left behind, and scrolling should not start a request while one is running.

The root of the problem is that `initData` does not tie a response to the request that produced it. The success callback sets `firstPage` from `firstLoad` when the response arrives, and the failure callback checks `firstLoad` at the same late moment. The KDoc on `initData` even says that a refresh during a page load changes how that page is applied. `firstLoad` describes what the fragment wants now, not what the arriving response was asked for, so the two differ as soon as requests overlap.

Take a list where a further page is loading and the user refreshes, which sets `firstLoad` to true. If the old page arrives first, `firstPage` becomes true for it, and it is handled as the start of the list. If the old page fails instead, `!firstLoad` is false, so message 2 is not sent and the loading row is not taken away by that callback. `showErrorView(NativeErrorView.NETWORK_ERROR)` still runs, although the refresh may succeed a moment later.

The second overlap comes from scrolling. `onScrolledToBottom` sends message 1 and calls `initData` whenever `isEnd` is not 1, without asking whether a request is already running. With `isEnd` at 0, two quick calls queue message 1 twice and start two requests, probably with the same stored sequence, because the sequence should only move when a response is applied. Both responses are then applied, which can repeat the same notices.

I give each request a number and let the callbacks compare it with the latest one. If a further page is request 2 and a refresh starts request 3, the response to request 2 finds `requestNumber` at 3 and returns before anything is applied. The failure callback makes the same comparison, so an outdated failure no longer shows the error view. Both callbacks still write their log line first, which keeps a trace of dropped responses. Capturing `firstLoad` at request time would be simpler, but it is not enough: an old further page would then be recognised as such and could still be appended to a freshly refreshed list.

Disposing of the previous request on refresh is the other obvious candidate. I prefer the number because a request that fails after disposal can surface as an undeliverable error in RxJava, whereas here the failure still reaches a callback that ignores it. The existing `addDisposable` call can stay as it is. Since the results are handled on the main thread, and scrolling and refreshing happen there too, plain fields are sufficient.

For scrolling I need to know whether something is running, and for the loading row I need to know which kind of page it is. `runningFirstPage` holds both: null means idle, true a first page and false a further one. `onScrolledToBottom` returns early when it is not null, but only in the branch that would load, so the end hint in the other branch keeps its condition. The accepted callback sets the field to null on success and on failure, so scrolling can load again after an error.

Dropping a response creates one new duty, because the outdated further page can no longer take away its own loading row. `initData` therefore sends message 2 when it replaces a running request whose `runningFirstPage` is false. Message 1 for that row was queued earlier on the same handler, so the order is right. I do not send message 2 when a first page is replaced, since scrolling no longer adds a row while that page runs, and I would have to check how the adapter treats the removal of a missing row. One cost remains: after two quick refreshes, only the second result counts, even if the first succeeded and the second fails.

A test should hold back a further page, refresh, and then deliver the old response both before and after the new one; the list should show only the refreshed notices in both orders. The same case with a failing old page should show no error view. Another test should call the scroll path twice before any response and expect one request and one loading row. It should then let that request fail, and check that the next scroll to the bottom sends a new one.

@@ -63,6 +63,16 @@
     private var firstLoad: Boolean = true
     private var noticeViewModel: NoticeViewModel? = null
     private var handler: SafeHandler? = null
+    /**
+     * Number of the latest request. A response to an older request is dropped, because a newer one
+     * has replaced it. Used on the main thread only.
+     */
+    private var requestNumber: Int = 0
+    /**
+     * Null while no request is running. Otherwise true if the latest request asks for the first
+     * page and false if it asks for a later one. Used on the main thread only.
+     */
+    private var runningFirstPage: Boolean? = null
 
     companion object {
         const val TAG = "NoticeFragment"
@@ -197,6 +207,11 @@
         // A null ViewModel also counts as not ended. The loading row is queued before the next
         // page is requested with the stored sequence.
         if (noticeViewModel?.isEnd != 1) {
+            // The running request either brings the next page or replaces the list, so another one
+            // could only fetch the same notices twice.
+            if (runningFirstPage != null) {
+                return
+            }
             handler?.sendEmptyMessage(1)
             initData()
         } else if ((adapter?.itemCount ?: 0) >= SHOWBOTTOMSIZE) {
@@ -246,11 +261,18 @@
     }
 
     /**
-     * Each call asks for up to 9 notices. The result is handled on the main thread, where
-     * firstLoad is read again, so a refresh that starts while a page is loading changes how that
-     * page is applied.
+     * Each call asks for up to 9 notices and replaces any request that is still running. The
+     * result is handled on the main thread and applied only if no newer request has been sent, so
+     * firstLoad still has the value it had when the request was built.
      */
     private fun initData() {
+        // The replaced request is ignored when it returns, so its loading row is removed here.
+        if (runningFirstPage == false) {
+            handler?.sendEmptyMessage(2)
+        }
+        runningFirstPage = firstLoad
+        requestNumber++
+        val number = requestNumber
         if (firstLoad) {
             loadingStart()
         }
@@ -275,6 +297,11 @@
                 .subscribe(
                         { rsp ->
                             LogUtil.d(TAG, "rec NoticeData and count is ${rsp.list.size}")
+                            // An outdated page must not touch the list or the paging state.
+                            if (number != requestNumber) {
+                                return@subscribe
+                            }
+                            runningFirstPage = null
                             // Captured before firstLoad is cleared below, so the empty-state check
                             // still knows whether this was the first page.
                             val firstPage = firstLoad
@@ -334,6 +361,11 @@
                             val errorCode = (e as? WnsException)?.errorCode ?: ReadHelper.UN_WNS_ERROR_CODE
                             val errorMsg = (e as? WnsException)?.errorMsg ?: e.message ?: ""
                             LogUtil.d(TAG, "errorCode=$errorCode" + "errorMsg=$errorMsg")
+                            // The newer request reports its own result.
+                            if (number != requestNumber) {
+                                return@subscribe
+                            }
+                            runningFirstPage = null
                             // Only later pages added a loading row, so only they remove one.
                             if (!firstLoad) handler?.sendEmptyMessage(2)
                             showErrorView(NativeErrorView.NETWORK_ERROR)
